When a search product causes trouble, the logs say almost nothing useful. A failed restore from a parcel does not say which value it stopped at, nothing shows how large a product is when parcelled, and a route waypoint requested for a product without an id goes ahead silently. The product's own text form also omits its id, department and deals. Please make these cases diagnosable: the text form should carry the missing details after what it prints today. Keep customer data out of the new log messages, and leave the parcel layout, results and exceptions unchanged.

The product turns up in three situations that are hard to diagnose from a device log: crossing a parcel, becoming a route waypoint, and being printed. In each of them the present code either stays silent or leaves out the one detail I would look for first. I want to close those three gaps without altering what the class returns, stores or throws.

The parcel side is the weakest. The constructor makes twelve reads in a row, and they only work if they mirror the writes exactly. If `readParcelable` cannot instantiate the class named in the stream, or the value it builds is not of the expected type, a runtime exception leaves the constructor. The stack trace gives a line number at best, and nothing says which product it was or how far the reading had come.

So I keep a local `field` that holds the name of the value about to be read, and put the reads in a try block. On a `RuntimeException` I log that name, the number of bytes consumed since the product began, and a summary of what has been restored so far, and then rethrow the same exception. Callers get exactly the failure they get today. I catch `RuntimeException` because the unparcelling failures I care about are unchecked; an `Error` such as running out of memory passes through untouched.

Take a product titled "Lamp" with two images, whose `price` cannot be restored because its class is not found. Today the exception simply escapes. With the new lines the log also says "Could not read price from parcel", followed by the byte count and a summary containing title=Lamp and images=2. That summary shows productId=null, since the id is read near the end, and this is why the title belongs in it: the id alone would be useless for most read failures.

A failed read is only half of the story, because a wrong order does not always throw. A string read from the wrong position can come back as null or as garbage, and the product looks fine until somebody uses it. For that I want the byte count on both sides. `writeToParcel` notes `dataPosition()` before the first write and logs the difference after the last one, and the constructor does the same around its reads. If the two numbers for one product differ, the two sequences have drifted apart, here or in one of the nested types.

The written size is worth having for another reason. Binder transactions have a limited buffer, and a product carries lists of images, locations, metadata and deals whose lengths nothing here bounds. `SearchResponse` keeps a list of products, so if such a response is parcelled as a whole, the sizes probably add up. A size per product next to the list counts shows which one is heavy. I do not add a warning threshold, because a single product cannot know what else shares its transaction, and any number I picked would be arbitrary.

These two size messages would be noisy if they were always on, as they come once per product per crossing. They therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The guard also spares the string building. The tag is a short literal, well within the length that older platform versions accept in `isLoggable`. The read failure and the waypoint warning are not guarded, because both mean that something is already wrong.

The waypoint is the second gap. `getWaypoint` passes `productId` straight to `RouteWaypoint.buildWithProductId`. For a product with the id "4711" that is right, and the new code stays just as quiet. For a product whose id is null, today's line passes the null on without a word. Whether the builder rejects it or yields a waypoint that fails later still has to be checked, but in either case the product it came from is no longer known at that point.

I add a warning there when the id is null or empty, and still make the same call with the same argument. For the lamp without an id the log then reads "Building a route waypoint without a productId; productId=null, title=Lamp" and goes on with the UPC and the list counts. Throwing a `RouteException` myself would be tempting, since the method declares it, but it could change the outcome for a caller that copes today, and that goes beyond diagnostics.

The third gap is `toString`. Its own comment admits that deals, `productId` and `department` never appear, so the printed form of a product lacks the very value it is identified by as a waypoint. For the lamp with id "4711" and department "Lighting", the present text ends with the boosted flag. The new text continues with the id, the department and one " ~ Deal ~" section per deal. I put all of it after the existing parts, so everything printed so far keeps its wording and order. How readable a deal section is depends on what `Deal` prints for itself, which I still have to check.

One detail in the deal loop matters. A list restored with `createTypedArrayList` may contain null elements, and calling `toString()` on one would make printing throw where it does not throw now. I hand the deal to `append` as an object instead, so a null element prints as "null". A null list is skipped altogether, as is null customer data in the block above it.

Could the log messages just use `toString`? I decide against it. That text includes the customer data, which has no business in a log message that fires on its own, and it expands every list. A small private summary gives the id, title and UPC, and only the size of each list, with "null" for a missing list so that it stays distinguishable from an empty one. It can be used from inside the constructor even after a partial read, because the fields are not final and unread ones simply hold null.

For tests, I would pin down a round trip through a parcel with every field set, to show that order and values are intact, and check that the read consumes as many bytes as the write produced. A second test should feed the constructor a parcel whose `price` names an unknown class, and expect the same exception type as before along with an error entry that names `price`. The printed form deserves a check that it contains the id and department, and that a null deal does not break it.

The waypoint needs two cases: an id of "4711" leaves no warning, and a missing id leaves one that contains no customer data. These tests need a device or an environment that supplies the Android classes, since `Log` and `Parcel` are not usable in a bare JVM run. Beyond that I see nothing else that has to move: the parcel layout is the same, no signature changes, and the only difference a caller can observe outside the log is the longer text from `toString`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.torreria.PIMapDataType;
@@ -23,6 +24,9 @@
 
 public class Product implements IRouteWaypoint, SearchResultItem {
 
+    // Parcel sizes are logged at DEBUG, which is off unless it is enabled for this tag.
+    private static final String TAG = "Product";
+
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
         public Product createFromParcel(Parcel in) {
             return new Product(in);
@@ -69,6 +73,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(description);
         dest.writeTypedList(images);
@@ -84,22 +89,51 @@
         dest.writeTypedList(deals);
         dest.writeString(productId);
         dest.writeString(department);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel; " + summary());
+        }
     }
 
     private Product(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        images = in.createTypedArrayList(Image.CREATOR);
-        locations = in.createTypedArrayList(PILocation.CREATOR);
-        metadata = in.createTypedArrayList(Metadata.CREATOR);
-        // The class loader lets readParcelable instantiate the class named in the stream.
-        customerData = in.readParcelable(CustomerData.class.getClassLoader());
-        price = in.readParcelable(ProductPrice.class.getClassLoader());
-        upc = in.readString();
-        isBoosted = in.readByte() != 0;
-        deals = in.createTypedArrayList(Deal.CREATOR);
-        productId = in.readString();
-        department = in.readString();
+        int start = in.dataPosition();
+        // Names the value being read, so that a failure can be traced to it.
+        String field = "title";
+        try {
+            title = in.readString();
+            field = "description";
+            description = in.readString();
+            field = "images";
+            images = in.createTypedArrayList(Image.CREATOR);
+            field = "locations";
+            locations = in.createTypedArrayList(PILocation.CREATOR);
+            field = "metadata";
+            metadata = in.createTypedArrayList(Metadata.CREATOR);
+            // The class loader lets readParcelable instantiate the class named in the stream.
+            field = "customerData";
+            customerData = in.readParcelable(CustomerData.class.getClassLoader());
+            field = "price";
+            price = in.readParcelable(ProductPrice.class.getClassLoader());
+            field = "upc";
+            upc = in.readString();
+            field = "isBoosted";
+            isBoosted = in.readByte() != 0;
+            field = "deals";
+            deals = in.createTypedArrayList(Deal.CREATOR);
+            field = "productId";
+            productId = in.readString();
+            field = "department";
+            department = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " from parcel, stopped "
+                    + (in.dataPosition() - start) + " bytes into the product; " + summary(), e);
+            throw e;
+        }
+
+        // For the same product this count should match the one logged by writeToParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel; " + summary());
+        }
     }
 
     @Override
@@ -149,19 +183,31 @@
             }
         }
 
-        // Customer data is appended without a label. Deals, productId and department never appear
-        // in this string.
+        // Customer data is appended without a label.
         if (customerData != null) {
             s.append(customerData.toString());
         }
         StringUtils.appendIfNotNull(s, "price", price);
         StringUtils.appendIfNotNull(s, "upc", upc);
         StringUtils.appendIfNotNull(s, "isBoosted", isBoosted);
+        StringUtils.appendIfNotNull(s, "productId", productId);
+        StringUtils.appendIfNotNull(s, "department", department);
+
+        if (deals != null) {
+            for (Deal deal : deals) {
+                s.append(" ~ Deal ~");
+                // Appended as an object, so a null deal prints as "null" instead of throwing.
+                s.append(deal);
+            }
+        }
         return s.toString();
     }
 
     @Override
     public RouteWaypoint getWaypoint() throws RouteException {
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "Building a route waypoint without a productId; " + summary());
+        }
         return RouteWaypoint.buildWithProductId(productId);
     }
 
@@ -170,4 +216,22 @@
         visitor.visitProduct(this);
     }
 
+    /**
+     * Short description for log messages. Unlike toString it leaves out the customer data, and it
+     * gives only the size of each list. It is safe to call on a partly read product.
+     */
+    private String summary() {
+        return "productId=" + productId
+                + ", title=" + title
+                + ", upc=" + upc
+                + ", images=" + sizeOf(images)
+                + ", locations=" + sizeOf(locations)
+                + ", metadata=" + sizeOf(metadata)
+                + ", deals=" + sizeOf(deals);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return (list != null) ? String.valueOf(list.size()) : "null";
+    }
+
 }
